When the device has no network as a content provider's home tab opens, no request is made and the list stays empty. A user who goes to the settings, reconnects and comes back still sees an empty tab and has to reopen it. Returning to the tab should repeat a load that was skipped for lack of a network, without reloading a tab whose request was already made.

loadData asks NetWorkUtils.isNetworkAvailable first and does all its work inside that condition. When the check returns false, the function ends and nothing records that the load never happened. The function probably runs once, while the view is being set up, so an offline start leaves the list empty for as long as that view lives. Leaving the app to turn the network on does not help, because coming back only restarts the existing fragment.

The fragment lifecycle already marks the moment that matters: onStart runs when the user returns. A connectivity callback could react sooner, but it would need registration, cleanup and a switch to the main thread, which is a lot for one list. Reloading on every onStart would be simpler, but it would repeat requests for tabs that are already filled. I therefore let loadData record its own outcome in isLoadSkipped and repeat the load only after a skipped one.

That flag alone is not enough, because onStart also follows directly after the view is created. An offline start would then run the network check twice in a row, and the check receives true as its second argument, which probably makes it alert the user. So onStop copies isLoadSkipped into retryLoadOnStart, and onStart looks only at the second flag. loadData clears retryLoadOnStart at its beginning. This covers a fragment whose view is destroyed and built again after onStop: the load made for the new view uses up the pending retry, and the onStart that follows does not send a second request.

Take an offline start. Today the check gives false, and a later stop and start change nothing. With the new code isLoadSkipped becomes true, the first onStart finds retryLoadOnStart false and does nothing, onStop sets it to true, and the next onStart calls loadData. If the check now gives true, isLoadSkipped becomes false and the usual request goes out, by content type or for the full detail as before. If the device is still offline, isLoadSkipped stays true and the following return tries again, with whatever message the check shows. For an online start isLoadSkipped is false from the beginning, so onStop stores false and returning sends nothing, just as today.

A request that was sent and then failed is deliberately left out, since in that case the network check passed and the load was not skipped. Nothing changes for ContentProviderDetailActivity, which creates the fragment through newInstance with the same two arguments. Tests should pin down four cases: offline start with no second check on the first onStart, return with a network giving exactly one request, return while still offline keeping the retry alive, and return after an online start giving no further request. A view rebuilt after onStop deserves a check too, because that is where a duplicate request could slip in.

@@ -80,6 +80,15 @@
      * has to arrive first.
      */
     private lateinit var mDataManager: DataManager
+    /**
+     * True when the last loadData made no request because the network check failed.
+     */
+    private var isLoadSkipped : Boolean = false
+    /**
+     * Set in onStop after a skipped load, so that only a return to the fragment repeats the load
+     * and not the onStart that directly follows onViewCreated.
+     */
+    private var retryLoadOnStart : Boolean = false
 
     companion object {
         const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
@@ -134,8 +143,12 @@
     }
 
     override fun loadData() {
-        // When the network check fails, no request is made and the list stays empty.
-        if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
+        // Any call replaces a pending retry, so a re-created view does not load twice.
+        retryLoadOnStart = false
+        // When the network check fails, no request is made and the list stays empty until the
+        // user returns to the fragment and onStart repeats the load.
+        isLoadSkipped = !NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)
+        if (!isLoadSkipped) {
             if (mBaseContentTypeList.isNotEmpty()) {
                 // Loads by the first content type: its external_code may be null, but its code is
                 // forced with !! and throws if null.
@@ -254,6 +267,19 @@
 
     override fun onPublicLearningSeeMoreClicked(title: String, filter: String) {
         listener.onSeeMoreClicked("public_learning.publiclearning")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the network while the fragment was stopped.
+        if (retryLoadOnStart) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryLoadOnStart = isLoadSkipped
     }
 
     override fun onSurveySeeMoreClicked(title: String, filter: String) {
